When the splash screen finds no connection, or the school-details request fails, it shows an alert whose only button kills the app. A brief loss of signal therefore forces the user to relaunch and sit through the splash again. The alert should let the user choose between Retry, which checks the connection and asks the server again straight away, and Exit, which closes the app as today. Retrying must work any number of times, and each attempt must be judged only on its own response. The alert may take the standard platform look; its messages stay the same.

The splash makes one attempt at starting the app. After SPLASH_TIME_OUT the posted Runnable builds an InternetStatus, asks isConnectingToInternet, and either executes a schoolnameAsync or calls showAlert1 with the not-connected string. That decision lives entirely inside run(), so nothing else in the activity can ask for it again. If the answer is no at that moment, the launch is over.

What follows is harsher than it needs to be. showAlert1 builds a Dialog that cannot be cancelled, finds one button in it, yesbutton, and gives that button a listener that dismisses the dialog and kills the process. A phone leaving a lift or switching from mobile data to a wireless network can easily be offline for the instant of the check and online a few seconds later. The user can see the signal come back and still has nothing to press except the button that ends the app.

The root of the problem is that an attempt has no name. The check and the fetch are written inline in an anonymous Runnable, so a retry has nothing to call. I want one private method, fetchSchoolDetails, that performs exactly one attempt, with the delayed Runnable calling it for the first try and the alert calling it for every later one. Both routes then pass through the same connectivity test, and they cannot drift apart.

Running the check again on Retry matters more than it may seem. If the button went directly to the background task, a user who is still offline would wait behind the progress dialog for a request that has no chance. By going through isConnectingToInternet first, an offline retry comes straight back to the same message. A fresh InternetStatus is built for each attempt, as the Runnable does today, so I do not have to care whether that class remembers an earlier answer.

The task object also has to be new each time. An AsyncTask can be executed only once, and a second execute on the same instance throws IllegalStateException. Since the method creates a schoolnameAsync per call, this falls out naturally. Its other requirement, that execute is called on the main thread, holds as well: the Handler runs the first attempt there, and dialog click listeners run there too.

There is one piece of state that a single attempt never exposes and a repeated one does. jobj is a field of the activity, not of the task, and doInBackground assigns it only when getJSONFromUrl returns. If that call throws, the exception is printed and jobj keeps whatever it held. On a first run that is null, which is harmless. On a second run it can be the response of the attempt before, and onPostExecute reads the field rather than its argument.

A concrete case shows it. Suppose the first attempt gets an answer such as {"responseCode":"500","responseMessage":"Closed"}, the user is offered another try, and the second request throws because the network drops. With the present handling of jobj, the field would still hold the object with code 500, so the second failure would be reported from the first answer. Clearing jobj in onPreExecute makes it null before the second request starts, and the throw leaves it null, so the second attempt is treated as having fetched nothing. I clear it there because that method already prepares Request and the progress dialog on the main thread, before the background step begins.

The simpler example is the offline one. Today, with isConnectingToInternet returning false, the user sees the not-connected text and one button, and pressing it ends the process whatever the network is doing by then. Afterwards the same false gives the same text with Retry and Exit. If the connection is back when Retry is pressed, the check returns true and a schoolnameAsync is executed without another 1500 ms wait. If it is not back, the same alert appears again, and this can go on for as long as the user likes.

For the second button I considered keeping the custom dialog and its alertdialog_login layout. It would need a new button in that resource, and the resource's name suggests that the login screen probably uses it too, so a button that only the splash wires up could appear dead elsewhere. Creating a Button in code and adding it to the alertbgcolor container depends on that container's orientation and on how its children are sized, which I would have to check, and which could change later without this class noticing.

Turning the existing button into a retry and leaving the exit to the Back key would avoid the layout question, but it hides the way out from anyone who does not think of Back. The platform AlertDialog gives me two labelled buttons, a message and a non-cancellable flag with no resource at all. The cost is visual: the alert takes the platform's look instead of the white, full-width panel. I think that is a fair trade for a failure screen, and it also removes the window attribute handling that only served the old look.

I also thought about retrying automatically, by polling or by listening for connectivity changes. That would start requests the user did not ask for and would need its own cleanup when the activity goes away. A button keeps the user in charge and adds no background work. Calling recreate() on the activity is another shortcut, but it would repeat everything onCreate does, including the delay, just to reach a check that takes a moment.

The alert itself needs little care. I dismiss it explicitly at the start of the Retry listener, so when the attempt fails at once the new alert does not sit on top of the old one; the platform's own dismissal after a click is then harmless. Exit keeps the present order, dismissing first and then killing the process by pid. Cancelling stays disabled, so the user cannot end up on a bare splash with nothing running. The showAlert1 signature can stay, with splashScreen now serving as the dialog's context and the target of the retry, so its existing calls need no change.

Nothing outside this class should have to move. showAlert1 is private and so is the new method. HomeActivity and TeacherHomeFrag read the static DoAnimation flag and set it to false, and a retry does not touch that flag. ParentSideTest launches the splash by its class name, and the class keeps it. The LinearLayout import loses its only use once the custom panel is gone, while AlertDialog and DialogInterface come in. The comments that describe an alert with a single closing button, or a jobj that keeps its earlier value, need to say what is true afterwards.

A test should pin down four things. With the connection reported as absent, the alert offers both choices and no request starts. Pressing Retry while still offline shows the alert again, and pressing it once the connection is back starts exactly one request. A request that throws after an earlier one has been answered leaves jobj null, so the old answer is not used again. Finally, Exit still ends the process, which is probably easiest to confirm by hand on a device, since killing the process would take the test runner with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout with two animations and, after a 1.5-second delay, checks connectivity
  * before asking the server for school details in a background task. If there is no connection, or
- * the request fails, a blocking alert is shown whose only button kills the process. A "200"
+ * the request fails, a blocking alert offers Retry, which runs the check and the request again,
+ * and Exit, which kills the process. A "200"
  * response leads on to the dashboard when a login user type is stored, and to the login screen
  * otherwise, passing the school logo and name as extras. If the server sets IsUpdateApp to "1", an
  * upgrade dialog opens the store listing and then ends the process instead. The task's fields
@@ -11,10 +12,12 @@
 package com.RenviVex.extramarks.tle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -30,7 +33,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,8 +59,8 @@
     String schoollogo;
     private Context context;
     /**
-     * Response of the school-details request, written on the background thread and read back in
-     * onPostExecute.
+     * Response of the current school-details request: cleared in onPreExecute before each attempt,
+     * written on the background thread and read back in onPostExecute.
      */
     JSONObject jobj;
     public static boolean DoAnimation = false;
@@ -97,15 +99,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InternetStatus internetStatus = new InternetStatus(SplashScreen.this);
-
-                // The check decides between starting the fetch and showing the exit-only alert;
-                // nothing here retries a failed check.
-                if (internetStatus.isConnectingToInternet()) {
-                    new schoolnameAsync().execute();
-                } else {
-                    showAlert1(getString(R.string.seems_like_you_are_not_connected), SplashScreen.this);
-                }
+                fetchSchoolDetails();
             }
         }, SPLASH_TIME_OUT);
 
@@ -131,47 +125,53 @@
     }
 
     /**
-     * Alert for the no-connection and failed-request cases. It cannot be cancelled, and its only button kills the
-     * process. The splashScreen parameter is not read.
+     * Makes one attempt at loading the school details. It runs once after the splash delay and
+     * again each time Retry is pressed. Call it on the main thread, because it executes an
+     * AsyncTask.
+     */
+    private void fetchSchoolDetails() {
+        // The connection is checked afresh on every attempt, so one that has come back since the
+        // last alert is noticed.
+        InternetStatus internetStatus = new InternetStatus(SplashScreen.this);
+
+        if (internetStatus.isConnectingToInternet()) {
+            // An AsyncTask can be executed only once, so every attempt needs its own.
+            new schoolnameAsync().execute();
+        } else {
+            showAlert1(getString(R.string.seems_like_you_are_not_connected), SplashScreen.this);
+        }
+    }
+
+    /**
+     * Alert for the no-connection and failed-request cases. It cannot be cancelled: Retry starts
+     * another attempt on the given splashScreen, and Exit kills the process.
      */
     private void showAlert1(String text, final SplashScreen splashScreen) {
-        final Dialog dialog = new Dialog(SplashScreen.this, R.style.custom_dialog_theme);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alertdialog_login);
-        LinearLayout linearbg = (LinearLayout) dialog.findViewById(R.id.alertbgcolor);
-        // The background colour is set from code on the layout's alertbgcolor container, over the
-        // transparent window background set above.
-        linearbg.setBackgroundColor(getResources().getColor(R.color.white));
-
-        Button yesoperation = (Button) dialog.findViewById(R.id.yesbutton);
-        TextView messagevalue = (TextView) dialog.findViewById(R.id.value);
-        messagevalue.setText(text);
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        Window window = dialog.getWindow();
-        // lp is the window's own attribute object; the width is set to MATCH_PARENT so the dialog
-        // spans the screen width, and the height fits its content.
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
-        lp.gravity = Gravity.CENTER;
-        dialog.show();
-
-        yesoperation.setOnClickListener(new View.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(splashScreen);
+        builder.setMessage(text);
+        // Without this, Back would close the alert and leave a bare splash with nothing running.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the process is killed; there is no path from this
-                // alert back into the app.
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, because an attempt that fails at once shows a new alert.
+                dialog.dismiss();
+                splashScreen.fetchSchoolDetails();
+            }
+        });
+
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the process is killed.
                 dialog.dismiss();
                 final int pid = android.os.Process.myPid();
                 android.os.Process.killProcess(pid);
             }
         });
 
-        dialog.show();
+        builder.show();
     }
 
 
@@ -192,6 +192,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Forget the response of an earlier attempt, so that a retry which fails is not judged
+            // on the old answer.
+            jobj = null;
             // Dismissed first thing in onPostExecute, whatever the outcome of the request.
             progressDialog = ProgressDialog.show(context, "", "Please Wait..........");
             // Fixed request with the schoolname action and no user parameters.
@@ -203,8 +206,8 @@
         protected Object doInBackground(Object[] objects) {
             try {
                 UrlConstants urlConstants = new UrlConstants();
-                // On any exception jobj keeps its earlier value, null on first run, and
-                // onPostExecute then shows an alert whose button closes the app.
+                // On any exception jobj stays null, as onPreExecute left it, and onPostExecute
+                // then shows an alert that offers Retry and Exit.
                 jobj = urlConstants.getJSONFromUrl(Request);
                 Log.e("Request", "Request" + Request);
 
